The 3D viewer area in the detail banner keeps its page alive when nobody can see it. Passing an empty url to set3DViewer hides the area, but the empty value is still handed to the web view and a tap action for it is still attached, so the earlier page may go on working in the background. A loaded page also carries on when the banner is hidden or its window goes away. An empty url should really remove the page and its tap action, and a loaded page should pause while the banner isn't shown and resume afterwards.

set3DViewer treats every url alike. It takes binding.webView, tells WebViewInjector about the load, calls loadUrl, and only then looks at whether the url is empty to choose between GONE and VISIBLE for contentLayout. Emptiness therefore decides what the user sees, but not what the web view does.

That matters most when the view is reused. A screen shows one item with a 3D page, then is filled with another item that has none. The second call passes null or an empty string, and the area disappears. What happens to the first page depends on how the web view reacts to that value. A null load probably does nothing at all, which would leave the first page alive inside a hidden container, with its scripts and rendering still costing battery and memory.

The second half of the problem is the visible case. Once a url is loaded, I find nothing in the method that relates the page to whether the banner is on display. A web view doesn't pause its content on the host's behalf the way onPause and onResume do; the owner is expected to make those calls. A 3D page is about the heaviest content one could leave unattended, so this class, which owns the web view area, should do it.

For the empty case I want an explicit way out at the top of set3DViewer. If the url is empty, the area is hidden, its click listener is removed, and the web view stops loading and moves to about:blank. Navigating to a blank page is what actually drops the old document. Hiding the container or calling stopLoading alone wouldn't do that, since stopLoading only affects a load still in progress.

I also considered destroying the web view when the url is empty. That frees more, but the instance comes from the inflated binding and the next non-empty url needs it again. A destroyed web view can't be reused, so I would have to build and insert a replacement the binding knows nothing about. The blank page keeps the same instance usable.

For visibility there are two signals to follow. onWindowVisibilityChanged covers the host going to the background, and the framework also delivers it with GONE when the view is detached. onVisibilityChanged covers this view or one of its ancestors being shown or hidden while attached. Neither is enough by itself, so both feed one private method that decides whether the page should be paused. onVisibilityAggregated would merge them, but it only exists from API 24, and I don't want to depend on the minimum version the app supports.

The decision is that the page is paused exactly when one is loaded and either the window isn't visible or isShown returns false. The window state is passed in as a parameter instead of always being read from getWindowVisibility, because during a detach the view's own record can still say visible while the callback already says GONE. The other callers can read getWindowVisibility safely, and it answers GONE for a view that isn't attached.

Two booleans carry the state: whether a page is loaded, and whether the web view is paused. They must not have initializers. The comment on the existing fields explains that initView runs from the superclass constructor, so an initializer here would run afterwards and wipe anything set during it. Both defaults of false also describe a fresh web view correctly. If a visibility callback arrives while the superclass is still constructing, the method compares false with false and returns before it touches binding.

Take page A loaded on a visible banner, followed by set3DViewer(null). Under the present lines the injector and loadUrl both receive null, contentLayout becomes GONE, and a listener is attached which, by the comment there, opens a web view activity with that same url. Under the new lines neither of them receives null. contentLayout becomes GONE, its listener is cleared, and the web view is sent to about:blank. A second null call finds no page loaded, so it doesn't load the blank page again.

Now take page A loaded before the banner is attached, which is likely when data arrives early. Today it loads straight away, and it still will. getWindowVisibility returns GONE at that moment, so the page is paused right after loadUrl, and the VISIBLE callback on attach resumes it. If the user then sends the app to the background, the window callback pauses it, and coming back resumes it. Loading isn't deferred, because onPause doesn't hold back the network request, and an early start is worth keeping.

onPause is a best effort and doesn't stop JavaScript. pauseTimers would, but it applies to every web view in the process, so a banner going out of sight could freeze an unrelated page. I accept the weaker per-view call for a temporary absence and use the blank page for the permanent one. Scrolling the banner out of a scrolling parent also doesn't change isShown, so the page keeps running there. Catching that would need scroll tracking, which goes beyond this problem.

When the page is removed while the web view is paused, the loaded flag is cleared first, so the decision flips to not paused and the web view is resumed on the blank page. This is deliberate: a blank page costs practically nothing, and the next url starts from a normal state. For the same reason a banner that never receives a url never has its web view paused or resumed by this class.

The signature of set3DViewer stays as it is, and a non-empty url is still reported to the injector, loaded, shown and made tappable, including when the same url is passed twice. DetailRecommendBinding and DetailSeriesBinding both hold a DetailBannerView by type, and nothing they need from it changes. The file's opening comment and the one about the empty url need new wording, since the latter says the listener is still attached.

Tests should pin down the transitions with a web view that records its calls. An empty url after a page should give one blank load, a hidden area and no listener; repeating it should add no load; an empty url on a fresh view should load nothing. A loaded page should get one onPause when the window goes away and one onResume when it returns, and hiding an ancestor should behave the same way. The case of hiding both ancestor and window deserves its own check, because restoring just one of them must not resume the page.

@@ -2,7 +2,9 @@
  * Image header built on BaseLinearLayout. The base constructor chain calls initView, which
  * inflates a data-bound layout with a status-bar spacer, an image banner and a web-view area.
  * Callers feed images through setDetailImageEntitys or setImages, send picture clicks to the
- * adapter with setDetailBannerClickListener, and can show the web-view area with set3DViewer.
+ * adapter with setDetailBannerClickListener, and can show the web-view area with set3DViewer. An
+ * empty url takes that area away and drops its page. A loaded page is paused while this view is
+ * hidden or its window is not visible.
  * Every setter except the listener setter reads binding, so initView must have finished without
  * throwing.
  */
@@ -46,6 +48,18 @@
     public DetailBannerBinding binding;
     public DetailBannerAdapter adapter;
 
+    /**
+     * Loaded in place of a 3D page that is taken away, so that the old page is dropped.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * viewerLoaded is true while the web view holds a 3D page, viewerPaused while that page is
+     * paused. Like the fields above they have no initializers, and false is right for a new view.
+     */
+    private boolean viewerLoaded;
+    private boolean viewerPaused;
+
     public DetailBannerView(Context context) {
         super(context);
     }
@@ -58,6 +72,25 @@
     @Override
     public void onInitListeners() {
         super.onInitListeners();
+    }
+
+    /**
+     * Called when the host window is shown or hidden, and with GONE when this view is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still be VISIBLE during a detach.
+        updateViewerPaused(visibility);
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateViewerPaused(getWindowVisibility());
     }
 
     public int getTopLocation(){
@@ -86,13 +119,23 @@
         binding.banner.setIndicator(indicator);
     }
 
+    /**
+     * 设置3D视图
+     * @param url page to show, an empty url removes the current page and hides the area
+     */
     public void set3DViewer(String url){
+        if(StringUtils.isEmpty(url)){
+            clearViewer();
+            return;
+        }
         WebView webView = binding.webView;
         WebViewInjector.webkitWebViewLoadUrl(webView,url);
         webView.loadUrl(url);
-        // An empty url hides the area. The click listener is still attached, and it opens a web
-        // view activity with the same url.
-        binding.contentLayout.setVisibility(StringUtils.isEmpty(url)? GONE:VISIBLE);
+        viewerLoaded = true;
+        binding.contentLayout.setVisibility(VISIBLE);
+        // The url may arrive before this view is attached. The page then waits paused.
+        updateViewerPaused(getWindowVisibility());
+        // A click on the area opens a web view activity with the same url.
         ClickUtils.applyClickListener(binding.contentLayout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +143,21 @@
                 CommonJumpUtil.jumpWebViewActivity("3D视图", url);
             }
         });
+    }
+
+    /**
+     * Hides the web-view area, removes its click action and drops the loaded page. The web view
+     * itself is kept, so a later url can be loaded into it.
+     */
+    private void clearViewer(){
+        binding.contentLayout.setVisibility(GONE);
+        binding.contentLayout.setOnClickListener(null);
+        if(viewerLoaded){
+            viewerLoaded = false;
+            binding.webView.stopLoading();
+            binding.webView.loadUrl(BLANK_PAGE);
+        }
+        updateViewerPaused(getWindowVisibility());
     }
 
     public void setDetailBannerClickListener(PictureClickListener listener){
@@ -144,6 +202,25 @@
     }
 
 
+    /**
+     * Pauses the loaded 3D page while it cannot be seen and resumes it afterwards.
+     * @param windowVisibility visibility of the host window
+     */
+    private void updateViewerPaused(int windowVisibility){
+        boolean visible = windowVisibility == VISIBLE && isShown();
+        boolean pause = viewerLoaded && !visible;
+        // Also returns here for calls made before initView, when binding is still null.
+        if(pause == viewerPaused){
+            return;
+        }
+        viewerPaused = pause;
+        if(pause){
+            binding.webView.onPause();
+        }else{
+            binding.webView.onResume();
+        }
+    }
+
     public DetailBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
